In RequestSigner, signParams and buildSignedParams each spell out the same closing work by hand: join the entries as key=value pairs, append the trailing string, hash the result and store the digest. The intermediate maps and manual separator handling bury the few points where the two methods really differ, such as how a null value is written. A fix to the signing format could easily land in one method only. Please keep that common work in a single place and leave each method with just its own rules. Signatures, returned maps and public functions must stay exactly as they are.

Both signing methods end in the same way. They build a StringBuilder, walk the ordered entries, put a separator in front of every pair except the first, append a trailing string, call digestHex and store the digest in params. That sequence is written out in full in signParams and again in buildSignedParams. The signed string is a contract with whoever verifies it, so two hand-maintained versions of the assembly are a poor place for drift.

The duplication also hides the differences that matter. signParams turns a null value into an empty string when it fills its TreeMap, while buildSignedParams lets a null reach the string template, where it becomes the text null. signParams also skips a second key inside its join loop, with a case-sensitive comparison. These rules sit between lines that are merely mechanical, and a reader has to compare both loops to find out which variations are deliberate.

Some of the intermediate state does no work. In buildSignedParams, sortedParams is already an ordered list of entries taken from a map, so no key can occur twice in it. Copying it into a LinkedHashMap only reproduces the same order before the same entries are iterated again. The list can go straight to the join.

I therefore want one private function, putSignature, that takes the target map, the ordered entries, the separator, the trailing string and the key for the digest. It joins, hashes and stores, and it knows nothing about exclusion, ordering or null handling. Those remain in the method that owns them, so each public method reads as its own selection rules followed by one shared step.

The separator, trailing string and digest key are arguments on purpose. Each method obtains its own through StringDecoder.decode, and I do not want the shared function to decode them itself, because that would build in the assumption that both methods must always use the same strings. With named arguments at both call sites, the role of each decoded string is also stated, which the present append calls leave to the reader.

The obvious alternative is to let signParams delegate to buildSignedParams, or to give one common method flags for null handling and the second key. Delegation is wrong, because buildSignedParams adds timestamp, version and time zone entries while signParams signs only what it is given. Flags would bring the differences back into the shared code as branches. Preparing the entries beforehand is simpler, and it needs no knowledge of which caller is running.

For the join I can use joinToString with the trailing string as its postfix. The present loops decide on a separator by checking whether signStr is non-empty, whereas joinToString counts elements. These agree here because every pair contains at least the equals sign. Even an entry with an empty key and an empty value contributes "=", so the builder is never empty after the first pair. With no entries left, both forms produce only the trailing string.

In signParams, filterKeys with the same case-insensitive comparison replaces the first loop, and toSortedMap gives the natural String order that the TreeMap gives today. A second filterKeys keeps the case-sensitive skip, and mapValues turns nulls into empty strings. Both of those library functions return maps that preserve iteration order, so the sorted order survives up to the join. The TreeMap import then has no use left and should go.

Take signParams with b mapped to null and a mapped to 1, and assume neither key is one of the excluded ones. Writing S for the separator and T for the trailing string, the TreeMap today holds a as "1" and b as "", and the loop builds "a=1Sb=T". In the new form the sorted entries are a then b, mapValues gives "1" and "", and joinToString yields "a=1Sb=T" again, so the digest is the same.

For buildSignedParams, consider an entry x whose value is null. Today the template writes "x=null", and the new code must not quietly adopt the other method's empty string. sortedParams is passed on with its null values untouched, and putSignature uses the same "$key=$value" template, so the pair is still "x=null". I keep a comment at that call saying this is a difference from signParams, because it looks like an oversight to anyone who unifies the two later.

There is a small shift in when strings are decoded. The separator is decoded once per signing call instead of once for each pair after the first, and the digest key is decoded before the hash instead of after it. That is harmless as long as StringDecoder.decode simply returns the same text for the same arguments, which is probably so but worth confirming. If digestHex throws, no digest has been stored in params yet, as is the case today.

The public surface does not move. The time sync tasks call buildSignedParams and signParams with a map and use the returned map, and both signatures stay as they are, including the Throws annotations. putSignature is private and needs no annotation of its own, since Kotlin does not check exceptions. The comment in digestHex that speaks of all three signing methods should say that it means the public ones, and the header comment should mention the shared step.

A test should pin the signed string rather than just check that a digest exists. For signParams, it can build the expected text by hand for unordered keys with one null value, pass it to digestHex and compare that with the stored digest. It should also cover the two excluded keys, including a different letter case for each, since only the first is matched without regard to case. buildSignedParams adds a timestamp, so its test has to rebuild the expected string from the returned map, with a null input value written as null.

@@ -1,9 +1,9 @@
 /*
  * Builds signed parameter maps for ad requests. Both signing methods copy the input, drop one
- * excluded key and order the remaining entries. They join those entries as key=value pairs with a
- * decoded separator and trailing string, hash the result with digestHex and store the hex digest
- * under a decoded key in the copy. buildSignedParams first adds timestamp, app version, resource
- * version and time zone entries, while signParams signs only what it is given.
+ * excluded key and order the remaining entries. Through putSignature they join those entries as
+ * key=value pairs with a decoded separator and trailing string, hash the result with digestHex and
+ * store the hex digest under a decoded key in the copy. buildSignedParams first adds timestamp, app
+ * version, resource version and time zone entries, while signParams signs only what it is given.
  */
 package app.ad
 
@@ -15,7 +15,6 @@
 import java.security.NoSuchAlgorithmException
 import java.util.Base64
 import java.util.TimeZone
-import java.util.TreeMap
 import strings.StringDecoder
 
 object RequestSigner {
@@ -31,31 +30,23 @@
     @Throws(NoSuchAlgorithmException::class)
     fun signParams(input: Map<String, Any?>): MutableMap<String, Any?> {
         val params = input.toMutableMap()
-        // TreeMap sorts keys in natural String order, so {b=2, a=1} is joined as a=1, separator,
-        // b=2; null values become empty strings here.
-        val treeMap: TreeMap<String,String> = TreeMap()
-        // 1. 排除指定key
-        for ((key, value) in params.entries){
-            if (!key.equals(StringDecoder.decode("", ""),ignoreCase = true)){
-                treeMap[key]= value?.toString() ?: ""
-            }
-        }
-        // 2. 拼接字符串
-        val signStr = StringBuilder()
-        for ((key, value) in treeMap.entries){
-            // A second key is skipped at join time by a case-sensitive match, unlike the
-            // case-insensitive exclusion above.
-            if (StringDecoder.decode("", "") != key){
-                if (signStr.isNotEmpty()) signStr.append(StringDecoder.decode("", ""))
-                signStr.append("$key=$value")
-            }
-        }
-        // 3. 追加尾部字符串
-        signStr.append(StringDecoder.decode("", ""))
-        // 4. 计算摘要
-        val sign = digestHex(signStr.toString())
-        // 5. 写入摘要
-        params[StringDecoder.decode("", "")] = sign
+        // 1. 排除指定key并排序
+        // toSortedMap uses natural String order, so {b=2, a=1} is joined as a=1, separator, b=2.
+        val sortedParams = params.filterKeys { !it.equals(StringDecoder.decode("", ""),ignoreCase = true) }
+            .toSortedMap()
+        // 2. 跳过第二个key，null转为空字符串
+        // This match is case-sensitive, unlike the case-insensitive exclusion above.
+        val signEntries = sortedParams.filterKeys { StringDecoder.decode("", "") != it }
+            .mapValues { (_, value) -> value?.toString() ?: "" }
+            .entries
+        // 3. 拼接字符串并写入摘要
+        putSignature(
+            params,
+            signEntries,
+            separator = StringDecoder.decode("", ""),
+            tail = StringDecoder.decode("", ""),
+            signKey = StringDecoder.decode("", "")
+        )
         // The returned map still holds every input key, excluded ones included; only the hashed
         // string leaves them out.
         return params
@@ -89,25 +80,16 @@
         val sortedParams =  params.filterKeys { !it.equals(StringDecoder.decode("", ""),ignoreCase = true) }
             .entries.sortedWith(EntryKeyComparator())
 
-        // LinkedHashMap keeps the order produced by EntryKeyComparator for the join below.
-        val sortedMap = LinkedHashMap<String,Any?>()
-        for ((key, value) in sortedParams){
-            sortedMap[key]= value
-        }
-        // 6. 拼接字符串
-        val signStr = StringBuilder()
-        // Unlike signParams, values go through the string template, so a null value appears as the
+        // 6. 拼接字符串并写入摘要
+        // Unlike signParams, null values are passed on as they are, so a null value appears as the
         // text null instead of empty.
-        for ((key, value) in sortedMap.entries){
-            if (signStr.isNotEmpty()) signStr.append(StringDecoder.decode("", ""))
-            signStr.append("$key=$value")
-        }
-        // 7. 追加尾部字符串
-        signStr.append(StringDecoder.decode("", ""))
-        // 8. 计算摘要
-        val sign = digestHex(signStr.toString())
-        // 9. 写入摘要
-        params[StringDecoder.decode("", "")] = sign
+        putSignature(
+            params,
+            sortedParams,
+            separator = StringDecoder.decode("", ""),
+            tail = StringDecoder.decode("", ""),
+            signKey = StringDecoder.decode("", "")
+        )
         return params
     }
     @JvmStatic
@@ -121,7 +103,7 @@
     @Throws(NoSuchAlgorithmException::class)
     fun digestHex(input: String):String{
         // The algorithm name is decoded on each call; an unknown name throws
-        // NoSuchAlgorithmException, which all three signing methods declare.
+        // NoSuchAlgorithmException, which all three public signing methods declare.
         val messageDigest =  MessageDigest.getInstance(StringDecoder.decode("", ""))
         val get = messageDigest.digest(input.toByteArray())
         // Each digest byte is formatted separately by formatByte and concatenated with no
@@ -133,4 +115,16 @@
         // The byte is passed boxed as the single vararg to the decoded format pattern.
         return java.lang.String.format(StringDecoder.decode("", ""),byte)
     }
+    // Last step of both signing methods: joins the entries in iteration order, appends the tail and
+    // stores the digest of the result in params under signKey.
+    private fun putSignature(
+        params: MutableMap<String, Any?>,
+        entries: Iterable<Map.Entry<String, Any?>>,
+        separator: String,
+        tail: String,
+        signKey: String
+    ) {
+        val signStr = entries.joinToString(separator, postfix = tail) { (key, value) -> "$key=$value" }
+        params[signKey] = digestHex(signStr)
+    }
 }
